Content cards can only carry a single material. The class declares a list of materials and exposes a getter for it, but nothing ever fills that list, so a card that needs several images in display order cannot be built. Content cards should be able to hold an ordered set of materials while the existing single-material view stays in step with it: the single material should be the first of the set. Callers should also be able to ask how many materials a card has and fetch one by position. Cards built the way they are today must behave exactly as before.

Right now a content card gets its image through the nine-argument constructor, which stores one `Material` in `material`. The class also has a `materials` field of type `List<Material>` and a public `getMaterials()` that returns it. The field comment says that no constructor or setter fills it, and that is true. Every bean built today therefore answers `getMaterials()` with null. The list is dead weight, and any card style that wants more than one image has nowhere to put them.

I want the list to become a real, supported part of a content card. The single `material` should stay the primary image, so code that only reads `getMaterial()` keeps working. The first entry of the list and `material` must be the same object, so the two views cannot drift apart. I make that an invariant of the class: when `materials` is non-null it is non-empty, and its first entry is `material`.

The obvious approach is a second content constructor that takes `List<Material>` in place of `Material`. I reject that. Both constructors would have nine parameters in the same order, and a caller that passes a literal null for the material today would suddenly get an ambiguous-overload compile error. That breaks callers for no gain. Instead I add a static factory, `withMaterials`, with the same parameter order as the content constructor. It calls that constructor with null for the single material and then hands the list to `setMaterials`. Existing construction sites stay untouched, and the new shape has its own name.

`setMaterials` does the real work. It copies the incoming list into a fresh `ArrayList` and skips null entries. The copy means a caller who later changes its own list cannot quietly break the invariant. If nothing non-null is left, the method stores null in `materials` and leaves `material` as it was, so the card falls back to whatever single material it already had. Otherwise it stores the copy and sets `material` to the copy's first entry. `addMaterial` appends one entry. If no list exists yet, it starts one, seeded with the current single material when there is one, so the old primary image keeps its place at the front. It then re-points `material` at the first entry. A null argument is ignored.

The existing `setMaterial` needs care, because it is the one writer that predates the list. With no list present, its behaviour must not change: it just assigns the field. With a list present, a non-null value replaces the first entry. A null value removes the first entry and promotes the next one to `material`. If that empties the list, the list goes back to null and `material` becomes null, which keeps the invariant that a present list is never empty. I only ever shift the parameter into the field at the end, so the single assignment path stays easy to read.

For reading, `getMaterials()` now returns `Collections.unmodifiableList(materials)` when the list exists, and null otherwise. Cards built today still get null, exactly as before. Cards built with several materials get a read-only view, so nobody can bypass the invariant through the getter. This is the one change a caller could notice, and only for the new kind of card. No such caller exists yet, since until now the list has always been null.

`getMaterialCount()` reports the size of the list when one is present. Otherwise it reports one or zero, depending on whether `material` is set. `getMaterialAt(int)` returns the entry at that position, or null when the index is out of range. For a single-material card, index 0 gives `material` and any other index gives null. Returning null rather than throwing matches how this bean treats every absent value. A private `hasMaterialList()` guards all of these paths. It treats an empty list the same as no list, so the helpers stay correct even if the field is ever filled some other way, for example by reflection-based deserialization, which is probably how such beans are populated in places.

Here is an example. Suppose a caller builds a card with `withMaterials("app", 3, "t", "d", 1, "x", [a, b, c], "2", app)`. The card has `getMaterial()` equal to a, `getMaterialCount()` equal to 3, `getMaterialAt(2)` equal to c, `getMaterialAt(3)` equal to null, and `getMaterials()` a read-only [a, b, c]. Today the closest possible construction is the content constructor with a alone. That yields `getMaterial()` a, `getMaterials()` null, and no way to reach b or c at all.

Now take a second example, with the card holding [a, b]. Calling `setMaterial(null)` leaves the list as [b] and `getMaterial()` as b. Calling it once more drops the list to null and `material` to null, and the count becomes 0. On a card built through the existing constructor with a, `setMaterial(null)` simply nulls the field, as it does today, and `getMaterials()` stays null throughout.

Calling `addMaterial(b)` on such a legacy card holding a produces the list [a, b] with primary a. Calling `addMaterial(b)` on a card with no material produces [b] with primary b. Calling `setMaterials(null)` or `setMaterials([null])` on a legacy card with a leaves it exactly as it was: no list, primary a.

Other things stay the same. The download-more constructor does not touch materials, so those cards keep null for both fields, and their counts are 0. The field name `materials` stays unchanged, in case any serializer relies on it. I add no new field, so nothing stored or exchanged with a server changes shape. Callers that loop over a container's contents and read single materials keep getting the same objects.

Some comments become false and must be fixed. The header comment lists `materials` among the fields with no setter, and the field comment says nothing fills it. Both get rewritten. The header should now mention the factory as a way to build a content card with several materials. The field comment should state the invariant and the three ways the list gets filled. I also give `getMaterial()` a short doc saying it returns the first of the materials when several are set.

The change needs imports of `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I use the diamond form for the new lists. There is no other dependency.

A test should pin down the following. The factory copies its input and ignores null entries. `getMaterial()` always equals `getMaterialAt(0)`. Out-of-range and negative indices give null. `getMaterials()` rejects mutation. Legacy cards still return null from `getMaterials()`. `setMaterial(null)` promotes the next entry and finally clears the list. `addMaterial` keeps an existing primary at the front. An empty list passed to the factory leaves `getMaterial()` null and the count at 0.

@@ -1,15 +1,18 @@
 /*
  * Models one card inside a container item, built in one of two shapes. The first constructor makes
  * a content card with type, style, title, description, jump target, one material, its position
- * index and one app. The second makes a download-more card with a list of apps and the package,
- * app and widget names of the more entry. Fields the chosen constructor does not set stay null or
- * zero. jumpData, locationIndex, materials, downloadMoreApps and the three more names have no
- * setter.
+ * index and one app; withMaterials makes the same card with several materials, the first of which
+ * is also its single material. The second constructor makes a download-more card with a list of
+ * apps and the package, app and widget names of the more entry. Fields the chosen constructor does
+ * not set stay null or zero. jumpData, locationIndex, downloadMoreApps and the three more names
+ * have no setter.
  */
 package com.zenlalio.android.coolmart.beans.container;
 
 import com.zenlalio.android.coolmart.beans.detail.AppBeanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerRecBean {
@@ -26,7 +29,9 @@
      */
     private ColorStyle colorStyle;
     /**
-     * Unlike the single material field, no constructor or setter in this class fills materials.
+     * Several materials of a content card, in display order. Filled only through withMaterials,
+     * setMaterials or addMaterial; when set it is never empty and its first entry is the same
+     * object as material. Null for cards that carry a single material or none.
      */
     private List<Material> materials;
     private Material material;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Content card with several materials. Takes the same arguments in the same order as the
+     * content-card constructor, with a list of materials in place of the single one. The list is
+     * copied without its null entries; its first entry becomes the card's single material. An
+     * empty or null list leaves the card without materials.
+     */
+    public static ContainerRecBean withMaterials(String contentType, int style, String title, String desc,
+            int jumpType, String jumpData, List<Material> materials, String locationIndex, AppBeanNew content) {
+        ContainerRecBean bean = new ContainerRecBean(contentType, style, title, desc, jumpType, jumpData,
+                null, locationIndex, content);
+        bean.setMaterials(materials);
+        return bean;
+    }
+
+    /**
      * Download-more constructor. Only style and the download-more fields are set, so title, desc,
      * content and the other fields stay null, and jumpType stays zero.
      */
@@ -103,12 +122,42 @@
         return locationIndex;
     }
 
+    /**
+     * The card's single material; when several materials are set, this is the first of them.
+     */
     public Material getMaterial() {
         return material;
     }
 
+    /**
+     * Read-only view of the materials, or null when the card carries a single material or none.
+     */
     public List<Material> getMaterials() {
-        return materials;
+        return materials == null ? null : Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Number of materials on the card, counting the single material when no list is set.
+     */
+    public int getMaterialCount() {
+        if (hasMaterialList()) {
+            return materials.size();
+        }
+        return material == null ? 0 : 1;
+    }
+
+    /**
+     * Material at the given display position, or null when the position is out of range.
+     */
+    public Material getMaterialAt(int index) {
+        if (hasMaterialList()) {
+            return index >= 0 && index < materials.size() ? materials.get(index) : null;
+        }
+        return index == 0 ? material : null;
+    }
+
+    private boolean hasMaterialList() {
+        return materials != null && !materials.isEmpty();
     }
 
     public String getMoreAppName() {
@@ -151,8 +200,64 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Sets the single material. When several materials are set, a non-null value replaces the
+     * first of them and null removes the first, promoting the next one.
+     */
     public void setMaterial(Material material) {
+        if (hasMaterialList()) {
+            if (material != null) {
+                materials.set(0, material);
+            } else {
+                materials.remove(0);
+                if (materials.isEmpty()) {
+                    materials = null;
+                } else {
+                    material = materials.get(0);
+                }
+            }
+        }
         this.material = material;
+    }
+
+    /**
+     * Replaces the materials with a copy of the given list, without its null entries, and makes
+     * the first of them the single material. A null or empty list clears the materials and keeps
+     * the single material as it is.
+     */
+    public void setMaterials(List<Material> materials) {
+        List<Material> copy = new ArrayList<>();
+        if (materials != null) {
+            for (Material item : materials) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            this.materials = null;
+            return;
+        }
+        this.materials = copy;
+        this.material = copy.get(0);
+    }
+
+    /**
+     * Appends a material. A card with only a single material keeps it as the first entry. Null is
+     * ignored.
+     */
+    public void addMaterial(Material material) {
+        if (material == null) {
+            return;
+        }
+        if (!hasMaterialList()) {
+            materials = new ArrayList<>();
+            if (this.material != null) {
+                materials.add(this.material);
+            }
+        }
+        materials.add(material);
+        this.material = materials.get(0);
     }
 
     public void setStyle(int style) {
